The endpoint table only works if whoever sets the server base remembers to end it with '/'. A base like "x" silently produces "xapi/active" for every endpoint. Stray whitespace from saved config breaks every address too. Nothing reports which base is currently in effect. There is also no supported way to build an address for a server path that has no field of its own.

Setting the base should tolerate a missing trailing slash and surrounding whitespace. The current base should be readable, along with whether one has been set. Any relative path should be resolvable against the base the same way the listed endpoints are built.

Today `setBaseUrl` builds each DATA_* field by plain concatenation of the base and a relative path such as "api/active". The method's own javadoc spells out the trap. Base "x/" gives "x/api/active", but base "x" gives "xapi/active". The only defence is a sentence telling callers that the base must end with '/'. The header comment says the base arrives through DataStore.setBaseUrl from saved config parameters. That makes it probably a value typed into a configuration somewhere, which is exactly the kind of value that loses or never had a trailing slash.

Nothing in the class checks any of this. One missing character corrupts all forty-odd endpoints at once. Login, payment, the question/answer screens and image upload all read these fields at request time, and every one of them would hit a wrong address.

The same reasoning applies to whitespace. A base of "  x/ " read from a settings file or a server response gives "  x/ api/active" today. That is neither a valid URL nor something a caller would ever want. Trimming is the obvious intent, so I fold it into the same normalization step.

The second gap is observability. After `setBaseUrl` runs, the class keeps no record of what base it used. Code that wants to know whether the server has been configured has to infer it, for example by checking whether DATA_ACTIVE still equals "api/active". That ties the check to one field's spelling.

The third gap is extensibility. The closing comment says a new endpoint needs both a field and an assignment in this method. Until then, code needing another server path has to concatenate the base on its own and repeat the slash rules, and it has no way to read the base to do that.

I add one private normalization step and run it at the top of `setBaseUrl`. It reassigns the `base` parameter before any field is built, so all the existing assignment lines stay exactly as they are and keep their order. A null base becomes empty. Otherwise the base is trimmed. An empty result stays empty, so each field is still its bare relative path. A result that already ends in '/' is kept. Anything else gets one '/' appended.

The empty case matters because the static initializer calls `setBaseUrl("")` at class load. Appending a slash there would turn every field into "/api/active" and break the documented "bare relative path" state. I do not collapse extra trailing slashes such as "x//". That input is unusual, it is already a deliberate choice, and rewriting it would go further than the task asks.

The normalized base is stored in a private static field, `sBaseUrl`, exposed through `getBaseUrl` and a small `isBaseUrlSet`. The field is declared with initializer "" above the static block. Java runs static initializers in textual order, so the block's `setBaseUrl("")` then overwrites it with the same value, and it is never null. I keep it private so nobody can desynchronize it from the DATA_* fields. The only way to change it is `setBaseUrl`, which rebuilds everything at the same time.

For arbitrary paths I add `resolveUrl`. It strips leading '/' characters from the path and joins it to the stored base. It returns absolute "http://" or "https://" strings unchanged, so a caller can pass a full address through it without special-casing. I compare the scheme with `regionMatches` ignoring case rather than lowercasing with a locale, which avoids a new import. A null path is treated as empty, which yields the base itself. That mirrors how the base is treated and keeps the method total.

I considered a different approach: rewriting every assignment to go through `resolveUrl`, or replacing the fields with an enum of paths. That would remove the field/assignment duplication the closing comment warns about. But the fields are public mutable statics read directly by many classes, including BaseCommonApi, VoucherCenterFragment, SdkRequest and UploadingBiz. Any change to their names or types breaks those call sites. Routing each assignment through a helper would also touch every line for no behavioural gain, because the built-in paths already have no leading slash. Normalizing once at the top gives the same result with one line.

Now the caller-visible behaviour. Base "x/" gives DATA_ACTIVE "x/api/active" both before and after, and `getBaseUrl()` then returns "x/". Base "x" used to give "xapi/active" and now gives "x/api/active". Base "  x/ " used to give "  x/ api/active" and now gives "x/api/active". Base "" gives "api/active" in both cases, and `isBaseUrlSet()` is false. A null base used to produce "nullapi/active" and now produces "api/active". With base "x/", `resolveUrl("/api/sdk/foo")` gives "x/api/sdk/foo", and `resolveUrl("api/active")` equals DATA_ACTIVE. Callers that already pass a well-formed base see no difference at all. The strings they post to are byte-for-byte the same, and no server path or stored setting changes.

The comments have to follow. The file header says `setBaseUrl` joins every path to the base; it now also supplies the separator. The class javadoc gains a sentence on normalization and on reading the current base. The field comment points at `isBaseUrlSet`. The static-block comment notes that `getBaseUrl` starts out as "". The `setBaseUrl` javadoc currently claims "no separator added" and "the base must end with '/'", and both become false, so I rewrite it with the new examples. The inline comment at the top of the body changes to say the normalized base supplies the single separator. The closing comment keeps its warning about unassigned fields staying null and mentions `resolveUrl` as the route for paths without a field.

One thing I leave alone is the copied-string caveat. A caller that saved DATA_ACTIVE before a base change still holds the old address, because strings are immutable. I keep that sentence and add that `getBaseUrl` shows which base is currently in effect, which gives such code something to compare against.

A test should pin down several cases. Base "x" and base "x/" must produce identical fields. Base "" must leave DATA_ACTIVE as "api/active", with `getBaseUrl()` returning "" and `isBaseUrlSet()` false. Whitespace around the base must be trimmed. `resolveUrl` must agree with the built fields for every built-in path, must drop leading slashes, and must return absolute http and https inputs untouched. A test should also call `setBaseUrl` twice with different bases and check that both the fields and `getBaseUrl` reflect only the second call.

@@ -1,20 +1,28 @@
 /*
  * The game server's endpoints. Each DATA_* is an absolute URL under DataStore's base URL: setBaseUrl
- * (called by DataStore.setBaseUrl, which saveConfigParams sets) joins every path to the base.
+ * (called by DataStore.setBaseUrl, which saveConfigParams sets) joins every path to the base,
+ * supplying the '/' between them when the base lacks it.
  */
 package com.common.lib.sdk;
 
 /**
  * Every endpoint is a mutable static built from one base string, so all requests switch server
- * together when the base changes.
+ * together when the base changes. The base is normalized before use and stays readable through
+ * getBaseUrl; resolveUrl builds addresses for server paths that have no field here.
  */
 public class Constant {
     /** The floating ball may be shown at all (urlData.ball_switch decides per login). */
     public static final boolean IS_SHOW_FB = true;
 
     /**
+     * The base that the DATA_* fields were last built from, already normalized: empty, or ending
+     * with '/'. Only setBaseUrl changes it, together with every field.
+     */
+    private static String sBaseUrl = "";
+
+    /**
      * Each field holds a full address only after setBaseUrl with the real base; until then it is
-     * just the relative path, for example "api/active".
+     * just the relative path, for example "api/active". isBaseUrlSet tells which of the two holds.
      */
     public static String DATA_ACTIVE;
     public static String DATA_APP_LOGIN;
@@ -60,18 +68,21 @@
 
     static {
         // Runs at class load so no field is ever null: with an empty base each one is its bare
-        // relative path.
+        // relative path, and getBaseUrl returns "".
         setBaseUrl("");
     }
 
     /**
-     * Joins by plain concatenation with no separator added: base "x/" gives "x/api/active", but
-     * base "x" gives "xapi/active", so the base must end with '/'. Strings are immutable, so code
-     * that copied a field earlier keeps the old address and must read the field again after a new
-     * base is set.
+     * Rebuilds every DATA_* field from the given base. The base is trimmed and, unless empty,
+     * gets a trailing '/' when it lacks one, so base "x" and base "x/" both give "x/api/active".
+     * A null or blank base counts as empty and leaves each field as its bare relative path.
+     * Strings are immutable, so code that copied a field earlier keeps the old address and must
+     * read the field again after a new base is set; getBaseUrl tells which base is in effect.
      */
     public static void setBaseUrl(String base) {
-        // Paths have no leading slash, which is why the base has to supply the trailing one.
+        // Paths have no leading slash, so the normalized base always supplies the one separator.
+        base = normalizeBaseUrl(base);
+        sBaseUrl = base;
         DATA_ACTIVE = base + "api/active";
         DATA_APP_LOGIN = base + "api/app/login";
         DATA_LOGOUT = base + "api/logout";
@@ -113,7 +124,57 @@
         DATA_SDK_WEIXIN = base + "api/sdk/weixin";
         DATA_SEND_EMAIL_VCODE = base + "api/send/email/vcode";
         // A new endpoint needs both a field above and an assignment here; a field not assigned in
-        // this method stays null.
+        // this method stays null. A path without a field can go through resolveUrl instead.
         DATT_SDK_BUILDPAYQUERY = base + "api/sdk/buildpayquery";
     }
+
+    /**
+     * The base the endpoints were last built from, after normalization: "" until a real base is
+     * set, otherwise a string ending with '/'.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /** Whether a non-empty base has been set, so the DATA_* fields hold absolute addresses. */
+    public static boolean isBaseUrlSet() {
+        return sBaseUrl.length() > 0;
+    }
+
+    /**
+     * Joins a relative path to the current base the same way the DATA_* fields are built, for
+     * server paths that have no field of their own. Leading '/' characters of the path are
+     * dropped so the join never doubles the separator. A path already starting with "http://"
+     * or "https://" is returned as given.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sBaseUrl + path.substring(start);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the '/' that the relative paths rely on. A null
+     * or blank base becomes empty so each field keeps its bare relative path; a base that already
+     * ends with '/' is kept as it is.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
